Voucher relation logs do not respect the batch they belong to. Each backup tags its voucher-to-bill, voucher-to-receipt, voucher-to-invoice and bill-to-invoice links with the batch number, but reading a batch back ignores that tag, so links logged by other batches for the same vouchers appear in the result. Running the backup again for one batch also stores every link a second time. We want a batch to read back only its own links, and a repeated backup to keep a single row per link while still refreshing the logs of the linked bills and invoices.

The field comment on batchNum sets out the contract: the number goes into every log row and into eafc_batchnum of every link row, and a second run with the same batch updates log rows instead of adding new ones. The link rows take only half of that. They carry the tag, but nothing consults it, neither when links are written nor when they are read back.

On the reading side, the four link queries in getArcCollectionData filter on the parent id and on the linked id being present, and on nothing else. The voucher queries use eafc_voucherid in the page, and the bill-invoice query uses eafc_billid in the collected bill ids. If two batches have logged the same voucher, the result for one of them contains the links of both.

On the writing side, each of the four passes in backVolume builds a new object for every relation of its type and saves the whole list. No lookup comes before it. A second backup of the same volume under the same batch therefore writes every link again. One run can do it too: if vouchers in two volumes lead to the same bill, and the relation lookup returns that bill's invoice for both, the DY_FP pair is written once per volume, because customDistinct is applied to one volume's list at a time.

Take voucher 7 linked to bill 9, backed up twice under batch YJ-71, and then backed up under YJ-72 when it is linked to bills 9 and 10. With the present lines eafc_voucher_bill_log holds four rows for voucher 7: two for bill 9 under YJ-71, and one each for bills 9 and 10 under YJ-72. Reading YJ-71 visits all four, so bill 10 is reported for a batch that never logged it. With the new lines the second YJ-71 run finds the pair 7 and 9 and writes nothing, the table holds three rows, and reading YJ-71 visits exactly one.

The reading fix is to start each of the four filters with eafc_batchnum equal to batchNum. The field is already set on all four link tables by the write passes, so no new column is involved. The bill-invoice query needs the condition in its own right. Narrowing billIds to this batch's bills is not enough, because another batch may have logged a different invoice for the same bill, and that row would still match on eafc_billid alone.

For the writing side I look up what the batch has already stored for the parent vouchers or bills and write only the missing pairs. The obvious alternative is to delete the batch's links and insert them afresh. I do not want that: a failure between the two steps could leave a batch with no links at all, depending on the transaction around the call, and backVolume handles volumes one by one, so a delete by batch number would also remove links written for volumes earlier in the same loop.

The price of leaving existing rows alone is that a link which disappears from the live data between two runs stays in the log. That is how it behaves today as well, and the aim here is one row per link, not pruning. I say so in the comment on the new method so that nobody reads it as a full synchronisation.

The four passes differ only in the relation type, the table name and the two field names, so I move them into one private method, saveRelLog, instead of repeating the lookup four times. Each call names its table and fields in place, which keeps the mapping easy to check: PZ_FP and DY_FP feed the invoice ids, PZ_HD and PZ_DY feed the bill ids. The type filter and customDistinct are applied in the same order as now, so the set of relations considered for a volume does not change.

One detail is easy to get wrong. The ids that go on to saveBillLog and saveInvoiceLog must include items whose link already exists. If the method returned only the newly written links, a second run would pass nothing on, and the log rows of linked bills and invoices would stop being refreshed. So saveRelLog collects every linked id before it decides whether a row is needed. In the example, the second YJ-71 run writes no link but still hands bill 9 to saveBillLog.

The lookup itself goes through DataPagerExecHelper with pages of 5000 parent ids. A volume can hold many vouchers, and an unbounded in-list would be a poor thing to introduce. I page over the distinct parent ids, not the relations, so a parent with many links is queried once. The stored pairs go into a map from parent id to linked ids, and the same map takes the new pairs as they are accepted, so a pair repeated inside the list is also written once.

Empty input changes slightly. Today each pass calls the save helper even with an empty array. Now a relation type with no entries returns an empty set before any query, and when every link is already stored no save is made. Both leave the tables as they are. The data set opened in the lookup is closed in a finally block, the same way the reading method treats its own.

Two limits remain. Rows duplicated by earlier runs are not cleaned up, so a batch that already has them still reads them more than once, though a further run adds no more. And the lookup followed by a save is not a lock: two backups of the same batch running at the same moment could both miss a pair and both write it. A unique index would be the real answer to that, and it belongs to the table definition, not here.

For callers the signatures stay as they are. The existing test backs up one volume with batch YJ-71 and reads a voucher with the same helper, so its links carry the number the filter now asks for. What does differ is a read for a batch that has logged no links of its own: it used to pick up those of any other batch and now returns none. That is the intended result, but any caller relying on the old mixture should be checked.

Tests should cover four things. Backing up the same volume twice under one batch leaves one row per link in each of the four tables. Backing up under two batches with different links returns only the first batch's links when the first is read, with isFlag both true and false. An invoice added to a shared bill in the second batch does not show up in the first, which exercises the bill-invoice filter separately. Finally, changing a linked bill between two runs of one batch updates its log row, which guards the choice to return all linked ids.

@@ -3,7 +3,8 @@
  * receipts and invoices into per-batch log tables keyed by the source record id. backVolume is the
  * entry point: it writes volume log rows first, then for each saved volume gathers the bills that
  * reference it and passes them to saveBillLog. For volumes whose business number is "PZ" it also
- * records voucher-to-item link rows and backs up the linked items through saveBillLog and
+ * records voucher-to-item link rows through saveRelLog, which leaves out links this batch has
+ * already logged, and backs up the linked items through saveBillLog and
  * saveInvoiceLog. getArcCollectionData reads the same batch-tagged logs back and rebuilds voucher,
  * bill, receipt and invoice relations into an ArcCollectionDataDto. Every method filters or tags
  * rows with the batch number given to the constructor.
@@ -53,7 +54,8 @@
     /**
      * Batch number written into the billno of every volume and bill log row and into eafc_batchnum
      * of every link row; it is also part of the lookup for existing log rows, so a second run with
-     * the same batch updates those rows instead of adding new ones.
+     * the same batch updates those rows instead of adding new ones. Link rows the batch already
+     * holds are kept as they are and not added again, and links are read back by batch as well.
      */
     String batchNum;
 
@@ -65,6 +67,7 @@
 
     /**
      * 案卷备份
+     * 同一批次可重复执行,已备份的关联关系不会重复写入
      * @param volumeIds 需要备份的案卷id
      */
     public void backVolume(List<Long> volumeIds) {
@@ -156,55 +159,17 @@
                     Set<Long> relInvoiceId = new HashSet<>();
                     Set<Long> relBillId = new HashSet<>();
                     //发票
-                    List<DynamicObject> pzFpList = flagBaseDtoList.stream().filter(item -> {
-                        return item.getRelEnum() == ArcBaseRelTypeEnum.PZ_FP;
-                    }).filter(ArcCollectionDataDto.customDistinct()).map(item -> {
-                        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_inv_log");
-                        obj.set("eafc_invoiceid", item.getId());
-                        obj.set("eafc_voucherid", item.getPid());
-                        obj.set("eafc_batchnum", batchNum);
-                        relInvoiceId.add(item.getId());
-                        return obj;
-                    }).collect(Collectors.toList());
-                    SaveServiceHelper.save(pzFpList.toArray(new DynamicObject[pzFpList.size()]));
-
+                    relInvoiceId.addAll(saveRelLog(flagBaseDtoList, ArcBaseRelTypeEnum.PZ_FP,
+                            "eafc_voucher_inv_log", "eafc_invoiceid", "eafc_voucherid"));
                     //回单
-                    List<DynamicObject> pzHdDtoList = flagBaseDtoList.stream().filter(item -> {
-                        return item.getRelEnum() == ArcBaseRelTypeEnum.PZ_HD;
-                    }).filter(ArcCollectionDataDto.customDistinct()).map(item -> {
-                        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_bank_log");
-                        obj.set("eafc_bankreceiptid", item.getId());
-                        obj.set("eafc_voucherid", item.getPid());
-                        obj.set("eafc_batchnum", batchNum);
-                        relBillId.add(item.getId());
-                        return obj;
-                    }).collect(Collectors.toList());
-                    SaveServiceHelper.save(pzHdDtoList.toArray(new DynamicObject[pzHdDtoList.size()]));
+                    relBillId.addAll(saveRelLog(flagBaseDtoList, ArcBaseRelTypeEnum.PZ_HD,
+                            "eafc_voucher_bank_log", "eafc_bankreceiptid", "eafc_voucherid"));
                     //单据
-                    List<DynamicObject> pzDyDtoList = flagBaseDtoList.stream().filter(item -> {
-                        return item.getRelEnum() == ArcBaseRelTypeEnum.PZ_DY;
-                    }).filter(ArcCollectionDataDto.customDistinct()).map(item -> {
-                        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_bill_log");
-                        obj.set("eafc_billid", item.getId());
-                        obj.set("eafc_voucherid", item.getPid());
-                        obj.set("eafc_batchnum", batchNum);
-                        relBillId.add(item.getId());
-                        return obj;
-                    }).collect(Collectors.toList());
-                    SaveServiceHelper.save(pzDyDtoList.toArray(new DynamicObject[pzDyDtoList.size()]));
-
+                    relBillId.addAll(saveRelLog(flagBaseDtoList, ArcBaseRelTypeEnum.PZ_DY,
+                            "eafc_voucher_bill_log", "eafc_billid", "eafc_voucherid"));
                     //单据发票
-                    List<DynamicObject> dyFpDtoList = flagBaseDtoList.stream().filter(item -> {
-                        return item.getRelEnum() == ArcBaseRelTypeEnum.DY_FP;
-                    }).filter(ArcCollectionDataDto.customDistinct()).map(item -> {
-                        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_bill_invoice_log");
-                        obj.set("eafc_invoiceid", item.getId());
-                        obj.set("eafc_billid", item.getPid());
-                        obj.set("eafc_batchnum", batchNum);
-                        relInvoiceId.add(item.getId());
-                        return obj;
-                    }).collect(Collectors.toList());
-                    SaveServiceHelper.save(dyFpDtoList.toArray(new DynamicObject[dyFpDtoList.size()]));
+                    relInvoiceId.addAll(saveRelLog(flagBaseDtoList, ArcBaseRelTypeEnum.DY_FP,
+                            "eafc_bill_invoice_log", "eafc_invoiceid", "eafc_billid"));
 
                     //保存单据日志
                     saveBillLog(new ArrayList<>(relBillId));
@@ -223,6 +188,84 @@
             // inside the loop.
             if (curDataSet != null) curDataSet.close();
         }
+    }
+
+    /**
+     * 保存关联关系日志
+     * Writes one link row per relation of the given type, leaving out pairs this batch has already
+     * logged. Rows of links that no longer exist in the live data are not removed.
+     *
+     * @param baseDtoList 关联关系集合
+     * @param relEnum     需要保存的关系类型
+     * @param logEntity   关系日志表
+     * @param idField     关联数据id字段
+     * @param pidField    上级数据id字段
+     * @return 该类型下所有关联数据id,包含关系已备份过的数据
+     */
+    private Set<Long> saveRelLog(List<ArcBaseDto> baseDtoList, ArcBaseRelTypeEnum relEnum,
+                                 String logEntity, String idField, String pidField) {
+        List<ArcBaseDto> relDtoList = baseDtoList.stream()
+                .filter(item -> item.getRelEnum() == relEnum)
+                .filter(ArcCollectionDataDto.customDistinct())
+                .collect(Collectors.toList());
+        Set<Long> relIds = new HashSet<>();
+        if (relDtoList.isEmpty()) {
+            return relIds;
+        }
+
+        Set<Long> pids = new HashSet<>();
+        for (ArcBaseDto item : relDtoList) {
+            pids.add(item.getPid());
+        }
+        Map<Long, Set<Long>> savedRelMap = loadSavedRelMap(new ArrayList<>(pids), logEntity, idField, pidField);
+
+        List<DynamicObject> relLogList = new ArrayList<>();
+        for (ArcBaseDto item : relDtoList) {
+            // Collected even when the link row exists, so that a second run still refreshes the
+            // log row of the linked bill or invoice.
+            relIds.add(item.getId());
+            boolean isNew = savedRelMap.computeIfAbsent(item.getPid(), key -> new HashSet<>()).add(item.getId());
+            if (!isNew) {
+                continue;
+            }
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(logEntity);
+            obj.set(idField, item.getId());
+            obj.set(pidField, item.getPid());
+            obj.set("eafc_batchnum", batchNum);
+            relLogList.add(obj);
+        }
+        if (!CollectionUtils.isEmpty(relLogList)) {
+            SaveServiceHelper.save(relLogList.toArray(new DynamicObject[0]));
+        }
+        return relIds;
+    }
+
+    /**
+     * Reads the links this batch has already logged for the given parents, as a map from parent id
+     * to the ids linked to it.
+     */
+    private Map<Long, Set<Long>> loadSavedRelMap(List<Long> pids, String logEntity, String idField, String pidField) {
+        Map<Long, Set<Long>> savedRelMap = new HashMap<>();
+        DataPagerExecHelper<Long> execHelper = new DataPagerExecHelper<>(
+                pids, 5000, new HashMap<>());
+        execHelper.execProvidePager(new IDataPagerExec<Long>() {
+            @Override
+            public void pageProvideList(List<Long> pageList, Map<String, Object> params, int start, int end) {
+                DataSet dataSet = null;
+                try {
+                    dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(), logEntity, idField + "," + pidField,
+                            new QFilter("eafc_batchnum", "=", batchNum).and(pidField, "in", pageList).toArray(), null);
+                    dataSet.forEach(item -> {
+                        Long id = item.getLong(idField);
+                        Long pid = item.getLong(pidField);
+                        savedRelMap.computeIfAbsent(pid, key -> new HashSet<>()).add(id);
+                    });
+                } finally {
+                    if (dataSet != null) dataSet.close();
+                }
+            }
+        });
+        return savedRelMap;
     }
 
     /**
@@ -323,6 +366,8 @@
      */
     public ArcCollectionDataDto getArcCollectionData(List<Long> voucherIds,
                                                      String businessType, boolean isFlag) {
+        // Vouchers and links are both limited to this batch, so a voucher that was also backed up
+        // by another batch does not bring in that batch's links.
         // Builds the result from the batch logs rather than from the live tables. isFlag decides
         // whether relations are stored as typed ArcBaseDto entries or added through the per-kind
         // add methods.
@@ -358,7 +403,8 @@
                     List<Long> billIds = new ArrayList<>();
                     //所有关联单据
                     dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(), "eafc_voucher_bill_log", "eafc_billid,eafc_voucherid",
-                            new QFilter("eafc_voucherid", "in", pageList).and("eafc_billid", "is not null", 0L).toArray(), null);
+                            new QFilter("eafc_batchnum", "=", batchNum).and("eafc_voucherid", "in", pageList)
+                                    .and("eafc_billid", "is not null", 0L).toArray(), null);
                     // The bill ids found here are kept so the bill-invoice query can follow them.
                     // For example, voucher 7 linked to bill 9 gives ArcBaseDto(7, 9) typed PZ_DY
                     // when isFlag is true, and bill 9 is queued.
@@ -380,7 +426,8 @@
 
                     //凭证-银行回单日志表
                     dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(), "eafc_voucher_bank_log", "eafc_bankreceiptid,eafc_voucherid",
-                            new QFilter("eafc_voucherid", "in", pageList).and("eafc_bankreceiptid", "is not null", 0L).toArray(), null);
+                            new QFilter("eafc_batchnum", "=", batchNum).and("eafc_voucherid", "in", pageList)
+                                    .and("eafc_bankreceiptid", "is not null", 0L).toArray(), null);
                     // Receipt links are read in the same way, typed PZ_HD when flagged. They add
                     // nothing to billIds.
                     dataSet.forEach(item -> {
@@ -399,7 +446,8 @@
 
                     // 凭证-发票日志表
                     dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(), "eafc_voucher_inv_log", "eafc_invoiceid,eafc_voucherid",
-                            new QFilter("eafc_voucherid", "in", pageList).and("eafc_invoiceid", "is not null", 0L).toArray(), null);
+                            new QFilter("eafc_batchnum", "=", batchNum).and("eafc_voucherid", "in", pageList)
+                                    .and("eafc_invoiceid", "is not null", 0L).toArray(), null);
                     // Voucher invoice links are typed PZ_FP when flagged, with the voucher as
                     // parent.
                     dataSet.forEach(item -> {
@@ -421,7 +469,8 @@
                         // in-list. Continuing the example, invoice 12 logged for bill 9 gives
                         // DY_FP with parent 9 and id 12.
                         dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(), "eafc_bill_invoice_log", "eafc_invoiceid,eafc_billid",
-                                new QFilter("eafc_billid", "in", billIds).and("eafc_invoiceid", "is not null", 0L).toArray(), null);
+                                new QFilter("eafc_batchnum", "=", batchNum).and("eafc_billid", "in", billIds)
+                                        .and("eafc_invoiceid", "is not null", 0L).toArray(), null);
                         // Here the parent id is the bill id, not a voucher id. This mirrors how
                         // backVolume wrote DY_FP rows into eafc_bill_invoice_log.
                         dataSet.forEach(item -> {
